The update guide dialog cannot be opened on a particular step, and its Done listener cannot be set at all. It reads a "section_number" argument but never uses it, so the guide always starts on the intro page. It also crashes in onCreate when no arguments were supplied. The Callback field has no setter, and any listener would be lost when the dialog is recreated. The guide should open on the requested page, clamped to the pages that exist. It should fall back to the intro page when no arguments are given. Callers should be able to register a listener with setCallback, and a parent fragment or the hosting activity that implements Callback should be found again after recreation.

Today the dialog reads an int under "section_number" in onCreate and stores it in sectionNumber, and nothing else touches that field. After onCreateView builds the four pages and wires the TabLayout to the ViewPager, the pager sits on position 0, the intro page whose image is hidden and whose description is empty. Whatever step a caller meant to point at is silently dropped.

The same onCreate line calls getArguments().getInt(...) with no check. A caller that creates the dialog with the public no-argument constructor and shows it directly gets a NullPointerException before any view exists. The comment in onCreate says the arguments must be set first, but the class offers no way to set them. Every caller has to know the key string and build the Bundle by hand.

The Callback is in a similar state. The OK click dismisses the dialog and then calls callback.onDone() if callback is non-null. The field is private, though, and nothing in the class assigns it. As far as this class goes, the branch can never run. Even with a setter, a plain field set on the fragment instance would not survive a configuration change. The fragment manager recreates the dialog through the empty constructor, and the new instance would have a null callback.

I want three things from the change. The guide should open on the page that sectionNumber names. Creating the dialog should be possible without knowing the argument key. The Done notification should reach a listener both on first show and after recreation.

For the page, I only need to call viewPager.setCurrentItem after setupWithViewPager. The adapter already exists at that point, so adapter.getCount() gives the real page count, which is 4 here. I clamp the requested value into 0 to count minus 1 instead of trusting it. An out-of-range index passed to setCurrentItem would be clamped by the pager anyway, but I would rather make the rule explicit and not depend on it. A small static clampPage(page, pageCount) returns 0 for negatives and pageCount minus 1 for anything too large. It guards the degenerate zero-page case with Math.max so it never returns -1. I pass false for smooth scrolling so the dialog appears already on the right page, without animating through the intro.

I make that call only when savedInstanceState is null. On recreation the ViewPager restores its own position from saved view state after onCreateView returns, because it has an id in the layout. Forcing sectionNumber again would be harmless at best. At worst it would fight with the restored page and throw the user back to the step they started on. I expect the pager's restore to win anyway, since it runs later, but making the intent explicit costs nothing.

Here is a concrete case. With arguments holding section_number 2, the present code shows position 0, titled with s_app_update_hint_page_0_title. The new code shows position 2: the app_update_step2 drawable, with the step template filled with "2". With section_number 7 the present code also shows position 0, while the new code clamps to 3 and shows the last step. With -1 the new code shows position 0. With no arguments at all, the present code throws in onCreate, and the new code sets sectionNumber to 0 and opens on the intro.

For creation I add a public constant ARG_SECTION_NUMBER holding the same "section_number" string. onCreate and a static newInstance(int) both use it. newInstance builds the Bundle and calls setArguments. A caller that already builds its own Bundle with the literal key keeps working unchanged, because the key value is identical. I keep the public no-argument constructor, which the fragment manager needs for recreation anyway. When getArguments() returns null, onCreate falls back to 0 instead of crashing. getInt with an explicit default of 0 keeps a Bundle without the key at 0, which matches what getInt already did for a missing key.

For the callback I add setCallback(Callback), the obvious way to register a listener for one-off use. That alone does not fix recreation, so I also add resolveCallback(). It returns the explicitly set callback if there is one. Otherwise it returns the parent fragment if it implements Callback, then the hosting activity if that does. This is the usual pattern for dialog fragments. The parent and activity are reattached by the framework on recreation, so the lookup finds them again without any state of ours being saved. I considered saving something into the instance state, but a listener is not parcelable. Looking it up from the hosts is the only approach that survives the round trip. An explicit setter taking precedence keeps the simple case simple and predictable.

getParentFragment() and getActivity() are both held as Object before the instanceof check. That way I do not have to import or name the exact Fragment and Activity types that the base dialog class builds on. getActivity() is already called in this class in the same way. ThemeBaseDialog is probably a DialogFragment subclass, given getArguments, getString and dismiss, so getParentFragment should be available. That still has to be checked against the base class.

In the click listener I resolve the callback before calling dismiss(). The dismissal is carried out through a fragment transaction. Resolving first means the parent and activity are read while the dialog is certainly still attached, not in the window where the dismissal has been committed. The order the user observes stays the same: the dialog is dismissed, then onDone runs. The comment in the listener changes to match. The click only closes the dialog when there is neither a set callback nor a parent or activity implementing Callback. The header comment changes too. It now describes the starting page and where the Callback comes from, since the old wording suggests the callback could simply "be set".

Some things stay as they are. The four GuideInfo pages keep their contents and order, SimpleAdapter is untouched, and tab syncing still goes through setupWithViewPager. No layout or string resources are needed. Existing behaviour for a caller that passes section_number 0, or none at all, looks the same apart from no longer crashing in the no-argument case. A host that already implements Callback starts receiving onDone where it did not before. That is the point of the change, and the task names it.

A test should pin down several cases. newInstance(2) opens with viewPager.getCurrentItem() equal to 2. newInstance(9) opens on 3 and newInstance(-4) on 0. A dialog with no arguments opens on 0 without throwing. Clicking OK calls onDone on a listener passed to setCallback. With no setter call, the click reaches an activity that implements Callback. When both exist, only the explicit listener is called. A recreation test should check that the page the user swiped to is kept rather than reset to sectionNumber.

@@ -3,8 +3,11 @@
  * page with no image, then three numbered steps with an image and a description) and hands them to
  * the inner SimpleAdapter. It also links a TabLayout to the ViewPager so that tabs and pages stay
  * in step. SimpleAdapter inflates a content view for a page when the pager asks for it and removes
- * that view when the pager destroys it. The OK button closes the dialog and then notifies the
- * Callback, if one is set.
+ * that view when the pager destroys it. The guide opens on the page named by the section_number
+ * argument, clamped to the pages that exist, or on the intro page without arguments. The OK button
+ * closes the dialog and then notifies the Callback: one set through setCallback, otherwise a parent
+ * fragment or the hosting activity that implements it, so the listener is found again after the
+ * dialog is recreated.
  */
 package com.teltario.aihome.dialog;
 
@@ -41,6 +44,11 @@
         void onDone();
     }
 
+    /**
+     * Argument key holding the page the guide opens on: 0 is the intro and 1 to 3 are the steps.
+     */
+    public static final String ARG_SECTION_NUMBER = "section_number";
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private Callback callback;
@@ -50,12 +58,33 @@
     public AppUpdateGuideDialog() {
     }
 
+    /**
+     * Creates a guide that opens on the given page. Values outside the available pages are
+     * clamped to the first or last page when the view is built.
+     */
+    public static AppUpdateGuideDialog newInstance(int sectionNumber) {
+        AppUpdateGuideDialog dialog = new AppUpdateGuideDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SECTION_NUMBER, sectionNumber);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Sets the listener notified when the user confirms the guide. A listener set here takes
+     * precedence over a parent fragment or activity that implements Callback.
+     */
+    public void setCallback(Callback callback) {
+        this.callback = callback;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Reads the int stored under "section_number" in the fragment arguments, so arguments must
-        // be set before the dialog is created.
-        sectionNumber = getArguments().getInt("section_number");
+        // Reads the page to open from ARG_SECTION_NUMBER in the fragment arguments. Without
+        // arguments the guide opens on the intro page.
+        Bundle args = getArguments();
+        sectionNumber = args != null ? args.getInt(ARG_SECTION_NUMBER, 0) : 0;
     }
 
     @Override
@@ -112,19 +141,61 @@
         // and page selection in sync.
         tabLayout.setupWithViewPager(viewPager);
 
+        // Opens on the requested page only on first creation; after recreation the pager restores
+        // the page the user was on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(clampPage(sectionNumber, adapter.getCount()), false);
+        }
+
         Button ok_btn = rootView.findViewById(R.id.ok_button);
         ok_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog is dismissed before the callback runs. If no callback has been set,
-                // the click only closes the dialog.
+                // The listener is looked up while the dialog is still attached, then the dialog is
+                // dismissed before the callback runs. If no callback has been set and neither a
+                // parent fragment nor the activity implements Callback, the click only closes the
+                // dialog.
+                Callback target = resolveCallback();
                 dismiss();
-                if (callback != null) {
-                    callback.onDone();
+                if (target != null) {
+                    target.onDone();
                 }
             }
         });
         return rootView;
+    }
+
+    /**
+     * Returns the listener to notify when the guide is done. An explicitly set Callback wins;
+     * otherwise a parent fragment or the hosting activity is used if it implements Callback, so
+     * the listener is found again after the dialog is recreated.
+     */
+    private Callback resolveCallback() {
+        if (callback != null) {
+            return callback;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof Callback) {
+            return (Callback) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof Callback) {
+            return (Callback) host;
+        }
+        return null;
+    }
+
+    /**
+     * Keeps a requested page inside 0 to pageCount - 1.
+     */
+    private static int clampPage(int page, int pageCount) {
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= pageCount) {
+            return Math.max(0, pageCount - 1);
+        }
+        return page;
     }
 
     /**
